The pay screen gives poor feedback around an Alipay payment. Tapping pay only makes the button unclickable, with no visible sign that anything is happening while the order is fetched and Alipay runs. When Alipay returns, a user cancellation, a network error and a real failure all show the same "支付失败" toast. After a successful payment the pay screen stays open with a dead button, so backing out of the completion screen lands on a screen that can do nothing. The button should show that a payment is in progress. Each outcome should get its own message. A successful payment should close this screen and give the completion screen the order id and price.

The screen drives one payment flow. A tap on the pay button passes check() when the Alipay row is selected. The button then calls mPay.setClickable(false) and getOrderDetail(), which fills AliPayDao and loads it. onDataLoaded stores the reply in mDic and calls PayNow. PayNow runs PayTask.pay on a worker thread and posts the raw result to mHandler as SDK_PAY_FLAG. The handler parses it with PayResult and branches on resultStatus.

The only state the user can see during all this is that the button stops responding. Its label does not change. From the outside, a slow network request or a slow Alipay launch looks like a tap that did nothing. The lock itself works and stops duplicate requests. It just tells the user nothing.

The result branch is coarse. "9000" starts PayCompleteActivity with FLAG_ACTIVITY_NO_HISTORY. "8000" unlocks the button and shows "支付结果确认中". Every other code unlocks the button and shows "支付失败". The Alipay client is documented to return 6001 when the user backs out of the cashier, 6002 for a network error and 4000 when the order payment fails. A user who simply changed their mind is told their payment failed, and a user on a bad connection gets no hint that retrying later may help.

On success, the comment above the intent says plainly that the pay button stays locked. The activity is never finished. The completion screen itself is NO_HISTORY, so once the user leaves it they fall back onto this pay screen. Its button is permanently unclickable and its order is already paid. The intent also carries no extras, so the completion screen cannot show which order was paid or for how much. This screen already holds both values in mOrderid and mPrice from initDatas.

My plan is to give the button one place where it enters and leaves the "paying" state. A small setPaying(boolean) helper sets clickability to the opposite of its argument. When paying, it switches the text to "支付中...". When not paying, it restores the label the button had when it was found. That label is captured in findViews right after mPay is looked up and kept in a new mPayLabel field. Reading it from the view, instead of repeating a literal, means the layout's text stays the single source, so the restore cannot drift from what the layout says.

Every spot that toggles clickability today moves to the helper. That covers the locking call in the pay click listener, the else branch that fires when no method is selected, the non-success branch of mHandler, and onDataFailed. The else branch only runs when check() fails, and the button is already clickable then. Calling setPaying(false) there behaves as before and also puts back the label, which it never changed. I considered keeping the bare setClickable calls and only adding setText next to them. That spreads the same two-line pairing across four places and invites one of them to be forgotten, so one helper is better.

For outcome messages, I add named String constants for the five codes beside the existing SDK_PAY_FLAG and SDK_CHECK_FLAG, and a describeFailure(String) helper that maps a non-success status to toast text. Pending keeps its exact current text, "支付结果确认中". 6001 becomes "支付已取消", 6002 becomes "网络连接出错，请稍后重试" and 4000 becomes "订单支付失败". Anything else still gets "支付失败", so unknown codes behave as today. The long comments explaining 8000 and the fallback move with the logic into the helper. The handler's else branch shrinks to setPaying(false) plus one toast. I use chained TextUtils.equals checks rather than a switch on strings, to match how the handler already compares statuses and because TextUtils.equals is null-safe. A PayResult with a null status falls through to "支付失败", as it does now.

The success branch keeps its flags. It adds putExtra("orderid", mOrderid) and putExtra("price", mPrice), using the same keys this activity reads in initDatas. That is the probable convention for handing an order between screens here, though whether PayCompleteActivity reads them still has to be checked. Extras it ignores do no harm. After startActivity the branch calls finish(). With NO_HISTORY on the completion screen, backing out of it now returns to whatever opened the pay screen, not to a paid, dead pay screen. I update the comment above the intent to say this, since its claim about the button staying locked is no longer the relevant fact.

Two examples. Say the user taps pay, Alipay opens, and the user cancels, so resultStatus is "6001". Today the button goes unclickable with its label unchanged, then becomes clickable again with a "支付失败" toast. With the change, the label reads "支付中..." while the request and Alipay are in flight. It returns to the layout's label when the result arrives, and the toast reads "支付已取消". Now say resultStatus is "9000". Today the completion screen opens with no extras and the pay screen stays beneath it, locked. With the change, the completion screen gets orderid and price, and the pay screen finishes.

The pending case deserves a note. "8000" means the server's asynchronous notice decides the outcome, so letting the user pay again could in principle charge twice. The current code deliberately unlocks the button there, though, and changing that policy is a separate decision. I keep the unlock and the exact message, and only route it through the shared helpers.

The local pay(...) method posts the same SDK_PAY_FLAG message, so anything using that path gets the same handling with no extra work. onDataFailed keeps its toast of dao.getErrorMessage() and only swaps setClickable(true) for setPaying(false), so a failed order fetch also restores the label. One ordering detail matters: setPaying(false) reads mPayLabel, which is set in findViews. findViews runs before any click or DAO callback can happen, so the label is always captured before it is restored.

Caller-visible effects: the button text changes during a payment, toasts differ for 6001, 6002 and 4000, the completion screen gets two extras, and the pay screen closes after success. Nothing else in the public surface moves. PayNow, pay(...), onDataLoaded and onDataFailed keep their signatures, and the intent keys this activity reads are unchanged. A test in the program iterates over both PayActivity and this class as activity classes. Only their type and existence matter for it to compile, and both stay as they are. The sibling PayActivity is not touched by this work.

A test should pin down the following. After a pay tap with Alipay selected, the button is unclickable and reads "支付中...". Delivering an SDK_PAY_FLAG message with a "6001" status restores clickability and the original label, and toasts "支付已取消". "6002" and "4000" toast their own texts, "8000" still toasts "支付结果确认中", and an unrecognised code still toasts "支付失败". A "9000" message starts PayCompleteActivity with orderid and price extras equal to the intent values and finishes the activity. Finally, onDataFailed restores the label as well as clickability.

@@ -46,6 +46,11 @@
      * assigned before that thread starts.
      */
     private DicOrderDetail mDic;
+    /**
+     * Text of the pay button as laid out, captured in findViews and restored whenever a payment
+     * attempt ends without success.
+     */
+    private CharSequence mPayLabel;
 
     @Override
     public void setContentView() {
@@ -60,6 +65,7 @@
         // choice.
         mAliSel.setSelected(true);
         mPay = (TextView) findViewById(R.id.pay);
+        mPayLabel = mPay.getText();
         mPricet = (TextView) findViewById(R.id.price);
         mAliLayout = (RelativeLayout) findViewById(R.id.alipay_layout);
     }
@@ -99,13 +105,14 @@
             public void onClick(View view) {
                 if (check()){
                 	//支付宝充值
-                	mPay.setClickable(false);
-					// Locking the button before the network request stops duplicate requests. It
-					// is unlocked again by onDataFailed or by any non-9000 status in mHandler.
+                	setPaying(true);
+					// Locking the button before the network request stops duplicate requests and
+					// shows the payment is in progress. It is unlocked and relabelled again by
+					// onDataFailed or by any non-9000 status in mHandler.
 					getOrderDetail();
                     
 				}else {
-                    mPay.setClickable(true);
+                    setPaying(false);
 					Toast.makeText(PayActivity_ext.this,getResources().getString(R.string.select_pay_method),Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -118,6 +125,40 @@
      */
     private boolean check(){
         return mAliSel.isSelected();
+    }
+
+    /**
+     * Locks the pay button and shows an in-progress label while the order is fetched and Alipay
+     * runs, or unlocks it and restores the label it had in the layout.
+     */
+    private void setPaying(boolean paying){
+        mPay.setClickable(!paying);
+        if (paying) {
+            mPay.setText("支付中...");
+        } else {
+            mPay.setText(mPayLabel);
+        }
+    }
+
+    /**
+     * Turns a non-success resultStatus from PayResult into the message shown to the user.
+     */
+    private String describeFailure(String resultStatus){
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        // 其他值就可以判断为支付失败，包括系统返回的错误
+        return "支付失败";
     }
     
 
@@ -128,6 +169,12 @@
 	//====================================================
 	 private static final int SDK_PAY_FLAG = 1;  
      private static final int SDK_CHECK_FLAG = 2;  
+     /** Status codes returned by PayTask.pay, as read through PayResult.getResultStatus(). */
+     private static final String STATUS_SUCCESS = "9000";
+     private static final String STATUS_PENDING = "8000";
+     private static final String STATUS_FAILED = "4000";
+     private static final String STATUS_CANCELLED = "6001";
+     private static final String STATUS_NETWORK_ERROR = "6002";
      
      /**
       * Bound to the main thread that built the activity, so worker-thread results are moved here
@@ -145,26 +192,21 @@
                      String resultInfo = payResult.getResult();// 同步返回需要验证的信息  
                      String resultStatus = payResult.getResultStatus();  
                      // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档  
-                     if (TextUtils.equals(resultStatus, "9000")) {  
-                        // The completion screen is started without a history entry, and the pay
-                        // button stays locked after a successful payment.
+                     if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {  
+                        // The completion screen is started without a history entry and receives
+                        // the paid order; this screen closes so that leaving the completion
+                        // screen does not return to an order that is already paid.
                         Intent i = new Intent(PayActivity_ext.this,PayCompleteActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        i.putExtra("orderid", mOrderid);
+                        i.putExtra("price", mPrice);
                         startActivity(i);
+                        finish();
                      } else {  
                          // 判断resultStatus 为非“9000”则代表可能支付失败  
-                         mPay.setClickable(true);
-                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）  
-                         if (TextUtils.equals(resultStatus, "8000")) {  
-                             Toast.makeText(PayActivity_ext.this, "支付结果确认中",  
-                                     Toast.LENGTH_SHORT).show();  
-  
-                         } else {  
-                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误  
-                             Toast.makeText(PayActivity_ext.this, "支付失败", Toast.LENGTH_SHORT)  
-                                     .show();  
-  
-                         }  
+                         setPaying(false);
+                         Toast.makeText(PayActivity_ext.this, describeFailure(resultStatus),
+                                 Toast.LENGTH_SHORT).show();
                      }  
                      break;  
                  }  
@@ -289,9 +331,9 @@
     public void onDataFailed(BaseDAO dao) {
         if (dao.equals(mAliPayDao)){
 
-            // Unlocks the pay button for another attempt and shows the error message the DAO
-            // collected.
-            mPay.setClickable(true);
+            // Unlocks and relabels the pay button for another attempt and shows the error message
+            // the DAO collected.
+            setPaying(false);
             Toast.makeText(PayActivity_ext.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();//失败
         }
     }
